Tapping a row's head image always opens that user's self-media home page, and tapping the video name always starts playback. The screen that shows the list has no say in this. It cannot react to the tap, cannot substitute its own navigation, and cannot stop a tap from leaving the screen.

The screen should be able to hear about both taps, with the row's position and record. For each tap it should decide whether to handle it itself or let the current behaviour run. Screens that opt into nothing must keep behaving exactly as today.

Right now every bind of a row hangs two anonymous click listeners on the row. The one on `holder.userIcon` builds an Intent for `MediaSelfHomeActivity` with `visitor` set to false. It puts the payment user id, minus its first five characters and parsed as an int, into `media_self_id`, and starts the activity. The one on `holder.describe` parses the same trimmed user id and the video id, then hands both to `PlayerManager.play` with the row's self type. Both bodies are written inline, and neither checks anything outside the adapter first.

That means the navigation decision belongs entirely to the adapter. The host fragment builds the adapter from `giveEntity.getRecord()` and a context, and after that it has no way to learn that a tap happened. The adapter's job is to show a list of payment records. Where a tap on one of them leads is really the screen's choice. A screen might want to record the tap, show a confirmation first, or open something else. Today each of those needs a copy of the adapter.

What I want is an optional hook the host can install. It gets called for each of the two tap targets with the position and the `ListGiveInfo` of the tapped row. It returns a boolean saying whether it handled the tap. If no hook is installed, or the hook returns false, the adapter does exactly what it does now. That keeps the present fragment unchanged: it never installs anything, so both taps take the same path as before.

I considered a simpler variant where the hook only observes and the adapter always runs its default afterwards. That covers logging but not replacement. A host that wants to keep the user on the screen would have no way to suppress the navigation. I also considered a plain on/off flag for the taps. That is strictly less useful than a hook that can return true and do nothing. The boolean-returning shape covers observing (return false), replacing (do the work and return true) and suppressing (return true) with one small interface. It also matches how Android's own long-click listeners report consumption, so it should read familiarly.

The interface gets two methods, `onUserIconClick` and `onVideoNameClick`, rather than one method with a target argument. The two taps carry different meaning and a host will almost always treat them differently. Separate methods keep the host's code free of a switch, and I see no third tap target that would make a shared method pay off. The interface is nested public in the adapter so the fragment can implement it without a new file. The host installs it through a setter next to `setList`. Passing null restores the defaults, which the null check in the click handlers already gives for free.

To let the default run after a hook declines, the two inline bodies have to become callable on their own. I move them into two private methods, `openUserHome(ListGiveInfo)` and `playVideo(ListGiveInfo)`. They contain the same statements as today, with `list.get(position)` replaced by the record passed in. The click listeners then shrink to three steps. They look up the record once, ask the hook if there is one, and fall back to the private method when the hook is absent or declines. I keep the methods private. The boolean return already lets a host reach the default behaviour, so there is nothing to gain from exposing them.

The record is still looked up at click time through `list.get(position)` with the position captured by the bind, as it is now. That keeps the existing comment true: a recycled row acts on the row it now shows. I extend that comment to say that the installed hook is asked first. The class header also says flatly that tapping the icon opens the home page and tapping the name starts playback. That becomes false once a hook can intercept, so I amend it to mention the hook and the fallback.

The hook field is read when a tap happens, not when the row is bound. So a host that installs or replaces the hook after the list is already on screen gets it applied from the next tap onward, with no `notifyDataSetChanged` needed. That is worth stating in the setter's comment so nobody adds a refresh call there out of caution. I do not touch `setList`. Replacing the data and replacing the tap behaviour are independent.

Take a concrete case. The row at position 3 has payment user id "media1024", self type t, and video id "77". Today a tap on its head image always starts `MediaSelfHomeActivity` with `visitor` false and `media_self_id` 1024, because `substring(5)` leaves "1024". A tap on its video name always calls `PlayerManager.play(context, t, 1024, 77, null)`.

With the change and no hook installed, those two results are identical. With a hook installed whose `onUserIconClick` returns true, the head-image tap calls `onUserIconClick(3, record)` and starts nothing. If the same hook's `onVideoNameClick` returns false, the name tap calls `onVideoNameClick(3, record)` and then still calls `PlayerManager.play(context, t, 1024, 77, null)`.

There are a few edge cases. A user id whose remainder is not numeric still throws `NumberFormatException`, but now only when the default path runs. A hook that handles the tap itself never reaches the parsing, which is arguably a small bonus for hosts with unusual ids. The existing comment about that exception moves with the code into `openUserHome` so it stays next to the statement it describes. An exception thrown by the hook itself is not caught. That matches how the rest of the adapter lets failures surface, and swallowing it would hide host bugs. The position passed to the hook is the bind-time position, the same one the adapter uses to fetch the record. Hook and default therefore always agree on which row was tapped.

Nothing else in the class needs to change. `getView`'s image loading, text trimming and holder handling are untouched. The constructor keeps its signature, so the fragment's `new GiveInfoAdapter(giveEntity.getRecord(), ...)` compiles and behaves as before. I am not adding a constructor overload that takes the hook. A setter is enough, matches how `setList` already works, and avoids a second place where the field could be set.

A test should pin down four things. With no hook, each tap reaches the same Intent extras and the same `PlayerManager.play` arguments as the example above. With a hook returning true, the hook receives the expected position and record and neither default runs. With a hook returning false, the hook is called and the default then runs with unchanged arguments. Setting the hook back to null restores the default on the next tap without rebinding the row. A recycled-row case is worthwhile too: bind position 0, rebind the same view to position 5, tap, and check that the hook sees 5 and the record at 5.

@@ -5,7 +5,8 @@
  * through a holder kept in the view tag, resets the icon to a placeholder, then starts an
  * asynchronous image load whose callback checks the icon's tag so a recycled row does not show
  * another row's image. Tapping the icon opens that user's self-media home page; tapping the video
- * name starts playback through PlayerManager.
+ * name starts playback through PlayerManager. A host may install an OnGiveInfoClickListener that is
+ * asked first for either tap; when it reports the tap as handled the built-in action is skipped.
  */
 package smc.ng.fristvideo.adapter;
 
@@ -36,6 +37,20 @@
     private List<ListGiveInfo> list;
     private Context context;
     private QLAsyncImage asyncImage;
+    private OnGiveInfoClickListener clickListener;
+
+    /**
+     * Optional hook for the two tap targets of a row. Each method receives the tapped row's
+     * position and record and returns true when it has handled the tap itself; returning false
+     * lets the adapter run its built-in action for that tap.
+     */
+    public interface OnGiveInfoClickListener {
+        /** Called when a row's head image is tapped, before the self-media home page is opened. */
+        boolean onUserIconClick(int position, ListGiveInfo info);
+
+        /** Called when a row's video name is tapped, before playback is started. */
+        boolean onVideoNameClick(int position, ListGiveInfo info);
+    }
 
     public GiveInfoAdapter(List<ListGiveInfo> list, Context context) {
         this.list = list;
@@ -50,6 +65,14 @@
     public void setList(List<ListGiveInfo> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Installs the hook asked before the built-in tap handling; null restores the defaults. The
+     * hook is read when a tap happens, so rows already on screen use it without a refresh.
+     */
+    public void setOnGiveInfoClickListener(OnGiveInfoClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -134,32 +157,55 @@
 
         holder.forTime.setText(time);
         // Listeners are set again on every bind and capture this call's position, so a recycled
-        // row acts on the row it now shows.
+        // row acts on the row it now shows. The installed hook, if any, is asked first and the
+        // built-in action runs only when there is no hook or it declines the tap.
         holder.userIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MediaSelfHomeActivity.class);
-                intent.putExtra("visitor", false);
-                // The first five characters of the payment user id are dropped and the rest parsed
-                // as an int; a non-numeric remainder throws NumberFormatException.
-                String user_id = list.get(position).getPayment_user_id().substring(5);
-                intent.putExtra("media_self_id", Integer.valueOf(user_id).intValue());
-                context.startActivity(intent);
+                ListGiveInfo info = list.get(position);
+                if (clickListener != null && clickListener.onUserIconClick(position, info)) {
+                    return;
+                }
+                openUserHome(info);
             }
         });
         holder.describe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String user_id = list.get(position).getPayment_user_id().substring(5);
-                // The same trimmed user id and the parsed video id are passed along with the row's
-                // self type.
-                PlayerManager.play(context, list.get(position).getPay_self_type(), Integer.valueOf(user_id),
-                        Integer.valueOf(list.get(position).getPay_self_video_id()), null);
+                ListGiveInfo info = list.get(position);
+                if (clickListener != null && clickListener.onVideoNameClick(position, info)) {
+                    return;
+                }
+                playVideo(info);
             }
         });
         return convertView;
     }
 
+    /**
+     * Built-in action for a head image tap: opens the self-media home page of the payment user.
+     */
+    private void openUserHome(ListGiveInfo info) {
+        Intent intent = new Intent(context, MediaSelfHomeActivity.class);
+        intent.putExtra("visitor", false);
+        // The first five characters of the payment user id are dropped and the rest parsed
+        // as an int; a non-numeric remainder throws NumberFormatException.
+        String user_id = info.getPayment_user_id().substring(5);
+        intent.putExtra("media_self_id", Integer.valueOf(user_id).intValue());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Built-in action for a video name tap: starts playback through PlayerManager.
+     */
+    private void playVideo(ListGiveInfo info) {
+        String user_id = info.getPayment_user_id().substring(5);
+        // The same trimmed user id and the parsed video id are passed along with the row's
+        // self type.
+        PlayerManager.play(context, info.getPay_self_type(), Integer.valueOf(user_id),
+                Integer.valueOf(info.getPay_self_video_id()), null);
+    }
+
     class MyHolder {
         TextView userName, describe, forRmb, forTime;
         CircularImage userIcon;
